The login screen's switch between the password panel and the phone-and-captcha panel does not work as a switch. Every call runs both directions at once and ends on the captcha panel, so there is no way back. Typing a phone and a code never enables the login button, and that button always submits the account and password. Each call should move to the other panel, with title and button following immediately. The panel should survive activity recreation. Login on the captcha panel, which has no request yet, should just say to try again later.

I start with loginMode, because its comment promises a switch between captcha login and password login and its body does not deliver one. It hides the captcha panel and shows the password panel, then carries straight on to hide the password panel and show the captcha panel. No branch in it decides which panel is shown, so the final visibility is the same on every call: password panel INVISIBLE, captcha panel VISIBLE. A second call cannot bring the password panel back.

The title and the button suffer from the same mix-up. The method sets a listener on anim_right_out_left that writes login_account and checks account and password, and another on anim_right_in_left that writes login_shortcut_login and checks phone and captcha. Both animations are started from separate 100 ms delayed tasks in the same call, so the title and the button colour end up as whatever the listener that finishes last leaves behind. That depends on animation durations, which is no basis for deciding which form the user is filling in.

The root cause is that the activity has no record of which panel is current. Without it, loginMode cannot choose a direction, the TextWatcher cannot choose which pair of fields to check, and the tv_login_login case cannot choose what to send. So the first thing I add is a single boolean, captchaMode, false for a fresh screen. Account and password are the only fields the watcher is attached to today and the only ones the login click reads, so password mode is the natural starting point. The layout probably shows that panel first, which is worth confirming.

I consider reading the mode from the visibility of one of the panels instead. That avoids a field, but it ties the meaning of the login button to a display property and to the layout file's initial values, and it still gives nothing to put back after recreation. An explicit field is clearer and is easy to store in the instance state. I also keep loginMode public and without arguments, since something elsewhere may call it. Its first call from a fresh screen still lands on the captcha panel, as it does now.

Take account bob, password pw1, and two calls in a row. Under the present lines the first call ends with the captcha panel visible, and so does the second. Under the new lines the first call sets captchaMode to true, shows the captcha panel and sets login_shortcut_login. The second sets it back to false, shows the password panel and sets login_account, and the button is red and clickable because bob and pw1 are still in their fields.

The second example is the captcha panel itself. Suppose the switch has finished and the user types 555 as the phone and 1234 as the code. Today the phone and captcha check runs only in an animation listener, at a moment when both fields are empty, and it leaves the button grey. The shared watcher is attached to the account and password fields only, so nothing looks again afterwards. With the watcher on all four fields and the check following captchaMode, the button stays grey after 555 and turns red once the code has its first character.

Enabling that button makes the click handler matter more. The tv_login_login case always passes the trimmed account and password to presenter.normalLogin, whichever panel is up. With 555 and 1234 on screen and bob and pw1 left in the other panel, a tap would submit bob and pw1, which is not the form the user has in front of them. So the case has to branch on the mode too, and the password branch keeps the same call followed by showDialog.

For the captcha branch I have no request to make. I know of no presenter call that takes a phone and a code, and inventing one would reach into the contract and the server's interface. Passing the code off as a password through normalLogin would be worse. The honest behaviour for now is a toast with please_try_again_later, a string this screen already has, with no loading dialog, because no callback would ever close it. A real captcha sign-in then has one method to fill in. I prefer this to keeping the button grey, which would look like a form that never accepts its input.

I move the title and button update out of the animation listeners altogether. If they waited for the animation to end, the button would reflect the old panel while the click handler already follows the new mode. Setting visibility, title, cursor and button together keeps the four consistent at every moment. The visible cost is that the title changes at the beginning of the slide and not at its end, which is acceptable and which the task asks for. With the listeners gone, the two copies of the red and grey branch plus the one in the watcher collapse into one method.

Quick repeated calls need care. The incoming panel's animation starts 100 ms late through mHandler, so a second call inside that window would otherwise leave an older start waiting for a panel that is now leaving. I keep one Runnable in a field, remove it before each switch, and let it read captchaMode when it runs. I also clear the animation on both panels first, so a reversed switch does not carry over half of the previous slide. I decide against ignoring calls during a slide, because a busy flag that depends on an animation ending could stay set if the screen goes to the background. The pairing of animations with panels and the delay stay as they are.

Recreation is the remaining gap. Once the panel is real state, losing it on a rotation would put the user back on the password form in the middle of typing a code. onSaveInstanceState stores captchaMode, and onCreate reads it before init runs. After initView, init shows the captcha panel without any animation when the flag is true. Restored field text probably arrives later and goes through the same watcher, which then brings the button up to date. When the flag is false I leave the layout alone, so a recreated password panel comes up like a fresh screen.

The title bar has a trap here. initTitleBar sets login_title_content, and the base class probably decides when it is called. If that happens after the restore, it would overwrite the captcha title. I therefore let it pick login_shortcut_login when captchaMode is true and login_title_content otherwise. On a fresh start the flag is false, so the text is the same as now.

Callers are not affected. MainActivity and CheckLoginStatus only build an Intent for LoginActivity, and a launch without saved state never enters the new restore branch. Several comments do become false, though: the class comment and the watcher comment speak of account and password only, and the animation comment talks about listeners being replaced. Those need to say what the code now does.

A test should pin down the direction first: one loginMode call leaves the captcha panel visible and the password panel invisible, and a second call reverses both along with the title. It should check that 555 alone keeps the button unclickable in captcha mode, that 555 with 1234 makes it clickable, and that a tap then never reaches presenter.normalLogin. In password mode the same tap must still send the trimmed values. Two calls less than 100 ms apart should finish on the password panel with only its entry animation started. Finally, recreating the activity in captcha mode should show the captcha panel and its title again.

@@ -3,7 +3,7 @@
  * a WeChat sign-in entry. onCreate binds views, takes a snapshot of the stored WeChat code, reads
  * the isfinish and needReturn extras, and creates and starts the LoginPresenter. It then sets up
  * the animations, the captcha button and a TextWatcher that keeps the login button red and
- * clickable only while the account and password fields are both filled. Clicks reach onClick,
+ * clickable only while both fields of the current panel are filled. Clicks reach onClick,
  * which sends password logins to presenter.normalLogin, starts WeChat authorization or opens other
  * screens; onResume notices a new WeChat code and asks the presenter to exchange it. The
  * LoginContract.View callbacks close the loading dialog that showDialog opened once a flow ends,
@@ -98,13 +98,22 @@
      */
     private String mobile;//手机号
     /**
-     * The four slide animations are loaded once in initView and reused by loginMode; each
-     * loginMode call replaces the listener on two of them.
+     * The four slide animations are loaded once in initView and reused by loginMode; each switch
+     * uses one for the panel that leaves and one for the panel that enters.
      */
     private Animation anim_left_in_right;//左边进右
     private Animation anim_right_out_left;//右边出左
     private Animation anim_left_out_right;//左边出右
     private Animation anim_right_in_left;//右边进左
+    /**
+     * Key under which captchaMode is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_MODE = "captchaMode";
+    /**
+     * True while the phone-plus-captcha panel is current, false for account plus password. The
+     * visible panel, the login button's state and the login click all follow it.
+     */
+    private boolean captchaMode = false;
     /**
      * Both come from the launching intent's extras and default to false; normalLogin and WxLogin
      * check needReturn first, so when both are true the caller gets result code 2.
@@ -177,6 +186,8 @@
         // onResume can call into it.
         presenter = new LoginPresenter(this);
         presenter.start();
+        // Read before init, which shows the captcha panel again when it was current.
+        captchaMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_MODE, false);
         init();
 
 
@@ -210,8 +221,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_MODE, captchaMode);
+    }
+
     private void init() {
         initView();
+        // Only a restored captcha panel needs work here; password mode keeps the layout's own
+        // initial state. No animation is played.
+        if (captchaMode) {
+            showCurrentPanel();
+        }
 
     }
 
@@ -231,14 +253,15 @@
         svbActivityLoginGetCaptcha.setmDisableString(seconds_after_the_retransmission);
         svbActivityLoginGetCaptcha.setmEnableColor(Color.rgb(255, 255, 255));
         svbActivityLoginGetCaptcha.setmDisableColor(Color.rgb(255, 255, 255));
-        // The login button starts unclickable; only the TextWatcher or loginMode's animation
-        // listeners make it clickable.
+        // The login button starts unclickable; only updateLoginButton makes it clickable.
         tvActivityLoginLogin.setClickable(false);
         svbActivityLoginGetCaptcha.setmDisableTime(5);
-        // One shared watcher is attached to both fields and re-checks both on every change, so
-        // typing in either field updates the button.
+        // One shared watcher is attached to the fields of both panels and re-checks the current
+        // panel on every change, so typing in any visible field updates the button.
         cetActivityLoginAccount.addTextChangedListener(textWatcher);
         etActivityLoginUserPassword.addTextChangedListener(textWatcher);
+        cetActivityLoginMobilePhone.addTextChangedListener(textWatcher);
+        etActivityLoginCaptcha.addTextChangedListener(textWatcher);
 
     }
 
@@ -260,10 +283,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_login:
-                // Both fields are trimmed before sending, so an account typed as "  bob " is sent
-                // as "bob"; the dialog opens right after the presenter call.
-                presenter.normalLogin(cetActivityLoginAccount.getText().toString().trim(), etActivityLoginUserPassword.getText().toString().trim());
-                showDialog();
+                // Only the panel on screen is submitted, never the fields of the hidden one.
+                if (captchaMode) {
+                    loginByCaptcha();
+                } else {
+                    loginByPassword();
+                }
                 break;
             case R.id.ll_login_wx_login:
                 //防止重复点击
@@ -287,6 +312,21 @@
         }
     }
 
+    //账号密码登录
+    private void loginByPassword() {
+        // Both fields are trimmed before sending, so an account typed as "  bob " is sent as
+        // "bob"; the dialog opens right after the presenter call.
+        presenter.normalLogin(cetActivityLoginAccount.getText().toString().trim(), etActivityLoginUserPassword.getText().toString().trim());
+        showDialog();
+    }
+
+    //手机验证码登录
+    private void loginByCaptcha() {
+        // This screen has no sign-in request for a phone and captcha yet, so the user is only
+        // told to try later; no dialog is opened because no callback would close it.
+        ToastUtil.showShort(please_try_again_later);
+    }
+
     private void showDialog() {
         // Only the first call builds the dialog and sets its loading tip; later calls show the
         // same instance again.
@@ -299,89 +339,70 @@
 
     /**
      * 验证码登录和密码登录切换动画
+     * Each call moves to the other panel; the text typed in either panel is kept.
      */
     public void loginMode() {
-        //输入框都有文字时登录为红色，否则为灰色
-        cetActivityLoginAccount.setText(cetActivityLoginAccount.getText().toString());
-        // Writing the account text back to itself fires the TextWatcher, and setting the selection
-        // to the text's length puts the cursor at the end.
-        cetActivityLoginAccount.setSelection(cetActivityLoginAccount.getText().toString().length());
+        // A quick second call may find the previous switch unfinished, so its waiting entry
+        // animation and any running slides are dropped first.
+        mHandler.removeCallbacks(enterPanelTask);
+        llActivityLoginPasswordLogin.clearAnimation();
+        llActivityLoginNoPasswordSpeedinessLogin.clearAnimation();
+
+        captchaMode = !captchaMode;
         // The outgoing panel starts its animation and is hidden at once, while the incoming
         // panel's animation starts 100 ms later through mHandler.
-        llActivityLoginNoPasswordSpeedinessLogin.startAnimation(anim_left_in_right);
-        llActivityLoginNoPasswordSpeedinessLogin.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (captchaMode) {
+            llActivityLoginPasswordLogin.startAnimation(anim_left_out_right);
+        } else {
+            llActivityLoginNoPasswordSpeedinessLogin.startAnimation(anim_left_in_right);
+        }
+        mHandler.postDelayed(enterPanelTask, 100);
+        showCurrentPanel();
+    }
+
+    /**
+     * Starts the entry animation of whichever panel is current when it runs.
+     */
+    private final Runnable enterPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (captchaMode) {
+                llActivityLoginNoPasswordSpeedinessLogin.startAnimation(anim_right_in_left);
+            } else {
                 llActivityLoginPasswordLogin.startAnimation(anim_right_out_left);
             }
-        }, 100);
-        llActivityLoginPasswordLogin.setVisibility(View.VISIBLE);
-
-        // The button state and the login_account title are applied when this animation ends, not
-        // now; this listener requires both account and password to be non-empty for red and
-        // clickable.
-        anim_right_out_left.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tbActivityLoginTitle.setTitle(login_account);
-                if (!TextUtils.isEmpty(cetActivityLoginAccount.getText()) && !TextUtils.isEmpty(etActivityLoginUserPassword.getText())) {
-                    tvActivityLoginLogin.setBackgroundColor(common_red);
-                    tvActivityLoginLogin.setClickable(true);
-                } else {
-                    tvActivityLoginLogin.setBackgroundColor(common_gray);
-                    tvActivityLoginLogin.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        cetActivityLoginMobilePhone.setText(cetActivityLoginMobilePhone.getText().toString());
-        cetActivityLoginMobilePhone.setSelection(cetActivityLoginMobilePhone.getText().toString().length());
-        llActivityLoginPasswordLogin.startAnimation(anim_left_out_right);
-        llActivityLoginPasswordLogin.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llActivityLoginNoPasswordSpeedinessLogin.startAnimation(anim_right_in_left);
-            }
-        }, 100);
-        llActivityLoginNoPasswordSpeedinessLogin.setVisibility(View.VISIBLE);
-
-        // This listener checks phone and captcha instead and sets the login_shortcut_login title;
-        // it replaces any listener an earlier call set on anim_right_in_left.
-        anim_right_in_left.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tbActivityLoginTitle.setTitle(login_shortcut_login);
-                if (!TextUtils.isEmpty(cetActivityLoginMobilePhone.getText()) && !TextUtils.isEmpty(etActivityLoginCaptcha.getText())) {
-                    tvActivityLoginLogin.setBackgroundColor(common_red);
-                    tvActivityLoginLogin.setClickable(true);
-                } else {
-                    tvActivityLoginLogin.setBackgroundColor(common_gray);
-                    tvActivityLoginLogin.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        }
+    };
+
+    /**
+     * Applies captchaMode to the screen without animation: panels, title, cursor and login
+     * button change together.
+     */
+    private void showCurrentPanel() {
+        if (captchaMode) {
+            llActivityLoginPasswordLogin.setVisibility(View.INVISIBLE);
+            llActivityLoginNoPasswordSpeedinessLogin.setVisibility(View.VISIBLE);
+            tbActivityLoginTitle.setTitle(login_shortcut_login);
+            cetActivityLoginMobilePhone.setSelection(cetActivityLoginMobilePhone.getText().toString().length());
+        } else {
+            llActivityLoginNoPasswordSpeedinessLogin.setVisibility(View.INVISIBLE);
+            llActivityLoginPasswordLogin.setVisibility(View.VISIBLE);
+            tbActivityLoginTitle.setTitle(login_account);
+            cetActivityLoginAccount.setSelection(cetActivityLoginAccount.getText().toString().length());
+        }
+        updateLoginButton();
+    }
+
+    //当前面板的输入框都有文字时登录为红色，否则为灰色
+    private void updateLoginButton() {
+        boolean filled;
+        if (captchaMode) {
+            filled = !TextUtils.isEmpty(cetActivityLoginMobilePhone.getText()) && !TextUtils.isEmpty(etActivityLoginCaptcha.getText());
+        } else {
+            filled = !TextUtils.isEmpty(cetActivityLoginAccount.getText()) && !TextUtils.isEmpty(etActivityLoginUserPassword.getText());
+        }
+        tvActivityLoginLogin.setBackgroundColor(filled ? common_red : common_gray);
+        tvActivityLoginLogin.setClickable(filled);
     }
 
     /**
@@ -393,7 +414,8 @@
         tbActivityLoginTitle.setBackgroundColor(common_white);
         tbActivityLoginTitle.setLeftImageResource(R.drawable.icon_toolbar_back_red_dp);
         tbActivityLoginTitle.setLeftText(change_city);
-        tbActivityLoginTitle.setTitle(login_title_content);
+        // A restored captcha panel keeps its own title, whenever this method is called.
+        tbActivityLoginTitle.setTitle(captchaMode ? login_shortcut_login : login_title_content);
         tbActivityLoginTitle.setTitleSize(13);
         tbActivityLoginTitle.setTitleColor(common_black);
         tbActivityLoginTitle.setLeftClickListener(new View.OnClickListener() {
@@ -549,16 +571,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Red and clickable only when both account and password are non-empty; for example,
-            // clearing the password turns the button grey and unclickable even if the account is
-            // filled.
-            if (!TextUtils.isEmpty(cetActivityLoginAccount.getText()) && !TextUtils.isEmpty(etActivityLoginUserPassword.getText())) {
-                tvActivityLoginLogin.setBackgroundColor(common_red);
-                tvActivityLoginLogin.setClickable(true);
-            } else {
-                tvActivityLoginLogin.setBackgroundColor(common_gray);
-                tvActivityLoginLogin.setClickable(false);
-            }
+            // Red and clickable only when both fields of the current panel are non-empty; for
+            // example, clearing the password in password mode turns the button grey and
+            // unclickable even if the account is filled.
+            updateLoginButton();
 
         }
     };
